Let a loading dialog that is already on screen change its message and its day or night look. Today both `setMessage` and `setNight` only store their value, and it is read when the dialog is first created. A caller that moves from one step to the next is stuck with the first text unless it builds a new dialog.

Both calls should take effect at once on a created dialog, and a null message should bring back the layout's own text. Calls made before the first show must behave as they do now. Calls after creation may require the UI thread; say so in the docs.

Right now `setNight` assigns the field and returns `this`, and `setMessage` assigns the field and does nothing else. The only reader of both is `onCreate`, which picks the day or night layout, looks up `cc_loading_message` and copies the message into it if it is not null. The platform runs `onCreate` once per dialog, on the first show, so anything set later lands in a field that nobody looks at again.

This bites because the static show methods return a dialog that is already created. Callers such as `DialogTask` and `DialogAsyncTask` get their dialog exactly that way, so for them both setters are dead from the moment they hold the reference. Hiding the dialog and showing it again does not help either, since `onCreate` does not run a second time. The setters raise no error, which makes the silence worse: the call looks right and the screen keeps the old text.

Take a dialog shown with "正在提交" on which the caller then calls `setMessage("正在检查更新")`. Under the present lines the field holds the new text and the view still reads "正在提交". With the change, `messageView` is already there, so the setter stores the text and writes it to the view in the same call. Likewise `setNight(true)` on a dialog created with false now leaves the day layout standing; afterwards it loads `cc_loadingview_dialog_night` and puts "正在检查更新" into it.

The message half is small: store the value, and if the view exists, write it. The view field itself is a good enough marker for "already created", because it is null until the layout has been loaded. A separate boolean would say the same thing twice, and `isShowing` would be wrong, since a hidden dialog is created but not showing and would miss the update.

Null needs care. At creation a null message means that the text defined by the layout stays. If I simply skipped the write for null on a live dialog, the previous message would linger, and if I wrote null through, the view would go blank. Neither matches what null means at creation. So I remember the text the layout brings with it, read straight after the lookup and before any message is written, and show that whenever the message is null. For a dialog created without a message this writes the layout's own text back, so the user sees the same thing as today.

For the night flag I need to load the other layout. Recolouring the existing views would mean knowing in code what differs between the two resources, and that knowledge belongs in the layouts. Calling `setContentView` again replaces the content, so the view lookup, the remembered text and the message all have to be redone along with it. That is why the layout choice and the lookup move together into one private method used both at creation and on a switch. Keeping the old `messageView` after a switch would send later messages to a view no longer in the window.

What stays in `onCreate` is the work that belongs to the window, not its content: requesting the no-title feature, which has to come before the first `setContentView`, and the transparent background. Neither has to be repeated on a switch. When `setNight` receives the value already in force I leave the content alone, because loading the same layout again would gain nothing and would restart whatever progress view it holds.

There are two consequences for callers. Once the dialog is created, the setters touch views, so they have to run on the UI thread; a stray background call that used to be harmlessly ignored may now throw, and the method comments should say so. Also, reading the layout's text means the lookup must succeed even with a null message. Both layouts are already served by a single id, so probably both define it, but the night resource is worth a glance.

`MessageDialog` extends this class and calls `setMessage` before `show`. On a first show that path is unchanged: there is no view yet, the text is stored, and creation picks it up. If that subclass installs its own content after the parent's `onCreate`, a late `setNight` would replace it, so that still has to be checked. The new helpers are private and cannot collide with anything it declares.

Tests should pin down that a message set after show appears in the view, that null afterwards restores the layout's text, and that a night switch on a live dialog keeps the current message and that a further `setMessage` reaches the new view. One more should call `setNight` with the current value and assert that the message view is the same instance, and one should set both values before the first show.

@@ -1,9 +1,8 @@
 /*
- * Shows a loading dialog with no title whose day or night layout is picked when the dialog is
- * first created. The static show overloads fill in defaults and end in the five-argument one,
- * which constructs the dialog and shows it, so it is already created on return. Message and night
- * flag are plain fields read once in onCreate, so changing them after the first show does not
- * alter the layout.
+ * Shows a loading dialog with no title in a day or night layout. The static show overloads fill in
+ * defaults and end in the five-argument one, which constructs the dialog and shows it, so it is
+ * already created on return. Message and night flag may be set at any time: before the dialog is
+ * created they are only stored for onCreate, afterwards they are applied to the content at once.
  */
 package com.oblelio.views;
 
@@ -19,7 +18,10 @@
     private CharSequence message;
     private boolean night;
 
+    // Null until onCreate has loaded the layout.
     private TextView messageView;
+    // The text the current layout defines, shown whenever message is null.
+    private CharSequence layoutMessage;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -113,10 +115,18 @@
 
     /**
      * 是否夜间模式
+     *
+     * Switches the layout of a dialog that is already created, keeping its message. Once the
+     * dialog is created this has to be called on the UI thread.
      */
     public LoadingDialog setNight(boolean night) {
-        // Changes the layout only when called before the first show, since onCreate reads it once.
+        boolean changed = this.night != night;
         this.night = night;
+        // Loading the same layout again would only restart its content, so an unchanged flag
+        // leaves it alone.
+        if (changed && messageView != null) {
+            loadLayout();
+        }
         return this;
     }
 
@@ -125,25 +135,42 @@
         // The no-title feature has to be requested before setContentView, otherwise the window
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadLayout();
+        final Window window = getWindow();
+        // 除去dialog的背景
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Loads the day or night layout and puts the current message into it. Every call replaces the
+     * content, so the message view has to be looked up again.
+     */
+    private void loadLayout() {
         if (night) {
             setContentView(R.layout.cc_loadingview_dialog_night);
         } else {
             setContentView(R.layout.cc_loadingview_dialog_day);
         }
-        final Window window = getWindow();
-        // 除去dialog的背景
-        window.setBackgroundDrawableResource(android.R.color.transparent);
         messageView = (TextView) findViewById(R.id.cc_loading_message);
-        // A null message keeps whatever text the layout defines.
-        if (message != null) {
-            messageView.setText(message);
+        layoutMessage = messageView.getText();
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // A null message shows whatever text the layout defines.
+        messageView.setText(message != null ? message : layoutMessage);
+    }
+
+    /**
+     * Null brings back the text the layout defines. Once the dialog is created this has to be
+     * called on the UI thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate there is no view yet; the stored text is picked up there.
+        if (messageView != null) {
+            applyMessage();
         }
     }
-
-    @Override
-    public void setMessage(CharSequence message) {
-        // Only stores the text; it appears only if set before onCreate runs, since messageView is
-        // not updated here.
-        this.message = message;
-    }
 }
